Category names are shown in the Chinese script chosen in the settings, but a category page that is already open does not follow a later change of that setting. Names stay in the old script, and once converted they never return to the text the server sent. When the user comes back to the page, every name should match the current setting, without a reload.

The script conversion happens in `convert`, which reads `AppConfig.chineseConverterType` each time a row is bound. Two things stop the page from following a changed setting. First, nothing in `convert` or in the view setup causes rows that are already bound to be bound again, so they keep their text until something else rebinds them. Second, the converted text is assigned to `item.name`, so the name that arrived with the item is overwritten. Rebinding alone would therefore not be enough, because a value other than 1 or 2 means "leave it unchanged", and what is left by then is the converted name.

Take an item whose name arrives as 玄幻小說 while the setting is 1. Today the first bind stores 玄幻小说 in `item.name`. If the setting then becomes 0, a later bind performs no conversion and still shows 玄幻小说. With the new lines, `item.name` stays 玄幻小說, the row shows 玄幻小说 while the setting is 1, and on the next resume with 0 it shows 玄幻小說 again. If the setting goes from 1 to 2 instead, the row switches to the Traditional form on resume rather than at some later bind.

I could call `requestData()` when the setting differs, since a fresh response would bring unconverted names. That costs a network call for a purely local display choice, and a failed request would leave the old script on screen. Keeping the converted text in a local `name` inside `convert` removes the need for it: the original is always at hand, and `notifyDataSetChanged()` on both adapters is sufficient. `onResume` is the natural place for the comparison, because the setting is probably changed on another screen. If it can also be changed while this fragment stays resumed, that path would need its own trigger, which still has to be checked.

The remembered value starts as null, so the first resume always notifies both adapters. That is harmless, and both adapters exist by then, because `initDataAndEvent()` runs in `onViewCreated` and, going by its name and the order of the calls, creates them. Later resumes with an unchanged setting do nothing. The click handler has to use `name` as well. Otherwise the analytics event and `page__title` would switch to the unconverted text, whereas today they carry the same text as the row. A conversion that throws still falls back to the item's own name.

A test should load a category with a Traditional name under setting 1, change the setting to 0, pause and resume the fragment, and expect the original name in the row. A second case should go from 1 to 2 and check both the male and the female grid. It is also worth asserting that `page__title` equals the text shown in the tapped row. An existing test already reaches this fragment's `mBinding` through the home activity, so the grids can be inspected the same way.

@@ -57,6 +57,23 @@
         super.onViewCreated(view, savedInstanceState)
         initDataAndEvent()
         initObserver()
+    }
+
+    /**
+     * The chineseConverterType the rows were last refreshed for, or null before the first resume.
+     */
+    private var shownConverterType: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this page was in the background. Binding the rows
+        // again is enough, because the items keep their unconverted names.
+        val converterType = AppConfig.chineseConverterType
+        if (converterType != shownConverterType) {
+            shownConverterType = converterType
+            maleAdapter.notifyDataSetChanged()
+            femaleAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initObserver() {
@@ -136,23 +153,26 @@
         override fun convert(holder: BaseViewHolder, item: CategoryResBean.Info) {
 
             // Show the category name in the Chinese script chosen in the settings
-            try {
+            val name = try {
                 // Value 1 converts the name to Simplified Chinese, value 2 to Traditional, and any
-                // other value leaves it unchanged. The result is written back into item.name, so
-                // the list item keeps the converted text for later binds and for the click
-                // handler. Any exception from the conversion is swallowed and the name stays as it
-                // was.
+                // other value leaves it unchanged. item.name is not overwritten, so a later bind
+                // can follow a changed setting. Any exception from the conversion is swallowed and
+                // the unconverted name is used.
                 when (AppConfig.chineseConverterType) {
                     1->{
-                        item.name = HanLP.convertToSimplifiedChinese(item.name)
+                        HanLP.convertToSimplifiedChinese(item.name)
                     }
                     2->{
-                        item.name = HanLP.convertToTraditionalChinese(item.name)
+                        HanLP.convertToTraditionalChinese(item.name)
+                    }
+                    else->{
+                        item.name
                     }
                 }
             } catch (e: Exception) {
+                item.name
             }
-            holder.setText(R.id.tv_category_item, item.name)
+            holder.setText(R.id.tv_category_item, name)
             // The fragment is passed as the owner for the image load.
             GlideLoader.loadImage(
                 this@CategoryFragment,
@@ -163,10 +183,10 @@
             // page__title and the id under CategoryDetailFragment.CAT_ID, the key that fragment
             // reads its category id from. The same bundle also sets "bundle_str" to "2".
             holder.itemView.setOnClickListener {
-                UMUtils.categoriesUMEvent(item.catId, item.name)
+                UMUtils.categoriesUMEvent(item.catId, name)
                 val bundle = Bundle()
                 bundle.putString("bundle_str", "2")
-                bundle.putString("page__title", item.name)
+                bundle.putString("page__title", name)
                 bundle.putString(CategoryDetailFragment.CAT_ID, item.catId)
                 PageARouter.startActivity(mActivity, ContainerActivity::class.java, bundle)
             }
